Every transfer job call opens its own database access and builds a handler on it, but the manager does this by hand in each method and in two different styles. The last-transfer-job getters and setters release their cursor in such a way that an error during release replaces the error that made the call fail, so the real cause is lost. Opening and releasing should be settled in one place for all calls, and the original failure should always reach the caller, with any release error still attached. Results, published messages and the kind of access each call uses must stay as they are.

Each method here does the same three things before any real work: it obtains a SQLAccess for the schema, wraps it in a new TransferJobsHandler, and makes sure the access is released afterwards. Only the handler call in the middle differs. That middle call is what a reader wants to see, and at present it sits among plumbing that is repeated in eleven methods.

The plumbing is also not uniform. The methods create, erase, getReferredTransferJobs, getTransferJobs and update call DataSourceAccessHandler.createStatement and rely on try-with-resources. The six getLastTransferJob and setLastTransferJob overloads take a cursor from getCursorFactory(sid).getCursor() and release it with DataSourceAccessHandler.closeStatement in a finally block. Nothing beyond habit makes the second group use the older form, because a resource can release itself through closeStatement just as well as through close.

The difference is more than style. In Java, an exception thrown from a finally block discards the one already on its way out of the try block. If getLastTransferJob fails on the handler and closeStatement then fails as well, which is likely when the connection itself is broken, the caller receives only the release error. The try-with-resources methods do not have this flaw, since the language keeps the first exception and attaches the second as suppressed.

Take a concrete case: getLastTransferJob is called with a configuration key and a catalog key, the handler throws a ComoException I will call A, and closeStatement then throws B. Under the present code the caller sees B, and A is gone without trace. With a proper resource the caller sees A, and A.getSuppressed() returns an array holding B. The cause of the failure is then the thing that gets reported.

A second case shows what must not move. Suppose the handler returns a UnjData normally and only the release throws B. Today B leaves the finally block and the caller gets B instead of the job. With try-with-resources B also propagates, because there is no earlier exception to attach it to. So the outcome differs only when both steps fail, which is exactly the case worth fixing.

I want a small nested holder, JobsAccess, that implements AutoCloseable and owns one opened SQLAccess. It has two ways of being opened, openStatement and openCursor, and it remembers which one was used. Every method then reads as opening the access, calling the handler and leaving the block. The ownership rule is written once instead of being copied along with each new lookup.

The obvious smaller step is to put the cursor straight into a try-with-resources header as a SQLAccess, since that type already works as a resource. I decide against it because that would call close() on the cursor where the present code calls DataSourceAccessHandler.closeStatement. The two may well do the same thing, but closeStatement could also do extra bookkeeping for accesses that come from the cursor factory. The holder keeps each release paired with its way of opening, so I do not have to bet on that.

For the same reason I do not move all methods to one kind of access. Whether a statement from createStatement and a cursor from the factory differ in their connection or transaction handling is something I would have to check in DataSourceAccessHandler, and the goal does not depend on it. The five statement methods keep createStatement and close(), and the six last-job methods keep the cursor and closeStatement.

Another option is a callback helper that receives the handler call as a function object. It would give the same guarantee, but it needs either lambdas, which would assume a language level that these methods do not demonstrate, or anonymous classes, which are longer than the code they replace. It would also need separate shapes for calls that return a value and calls that do not. A resource needs nothing newer than the try-with-resources statements already in use, and it leaves return statements where they are.

One detail in the holder needs care. If its constructor also built the TransferJobsHandler and that step threw, the resource would never be assigned and the open access would leak. At present the handler is built inside the try block in both styles, so a failure there still releases the access. I keep that property by having handler() build the TransferJobsHandler on request, which the methods do inside the block. The constructor only stores its two arguments.

The exception signatures stay compatible. All the methods concerned declare ComoException, and both the opening calls and the release calls already happen within them, so the factories, handler() and close() can declare ComoException without forcing a new catch anywhere. Narrowing close() from the Exception that AutoCloseable allows is necessary, because otherwise every try block would have to deal with a plain Exception.

The order of release and publication must hold too. In create, erase and update the send call stands after the try block, so the access is released first and a failure in the handler or in the release means no message goes out. The new blocks end at the same point, so a successful update still publishes UPDATED after the release, and a failed one still publishes nothing. The last-job setters publish nothing today, and I leave that alone, since it is a separate question.

Two comments become wrong and have to follow the code. The description at the top says the last-job methods release their cursor in a finally block, and the comment in the first getLastTransferJob explains why the cursor is not handled by try-with-resources. Both should describe the shared holder instead. The explanation of why two ways of release exist belongs on the holder, where someone tempted to merge them will read it.

Tests should pin down the double failure first: with a handler call and a release that both throw, the caller must get the handler's exception with the release error among its suppressed ones, for a getter and for a setter. It is also worth checking that a cursor is released through closeStatement exactly once on success and on failure, and that a release failure alone still propagates. For create and update, a test should confirm that the message follows the release and is absent when the handler throws. Because DataSourceAccessHandler is reached through static calls, such tests probably need a test data source or static mocking. If closeStatement turns out to swallow its own errors, the double failure cannot occur for cursors today, but the new structure stays correct if that ever changes.

@@ -2,9 +2,10 @@
  * Manages transfer jobs for one schema by passing each call to a new TransferJobsHandler over a
  * database access opened for that call. Create, erase and update then publish a DataSetMsg,
  * wrapped in a SidMsg, through ManagerCache. The class-wide listener turns UPDATED and DELETED
- * messages about transfer-job keys into cache evictions. Create, erase, lookup and update use a
- * try-with-resources statement. The last-transfer-job getters and setters take a cursor from the
- * schema's cursor factory, release it in a finally block, and publish nothing.
+ * messages about transfer-job keys into cache evictions. Every call opens its database access as a
+ * JobsAccess in a try-with-resources statement. Create, erase, lookup and update open a statement;
+ * the last-transfer-job getters and setters take a cursor from the schema's cursor factory and
+ * publish nothing.
  */
 package com.drasalor.lago.managers;
 
@@ -76,6 +77,64 @@
         }
     }
 
+    /**
+     * One database access, opened for a single call, together with the way it has to be released.
+     * Meant for a try-with-resources statement: the access is then released on normal return and on
+     * exception, and a failure while releasing is attached to an earlier failure of the call
+     * instead of replacing it.
+     */
+    private static final class JobsAccess implements AutoCloseable {
+
+        /** the opened access, owned by this object */
+        private final SQLAccess sqlAcc;
+
+        /** true if the access was taken from the cursor factory, false if it is a plain statement */
+        private final boolean cursor;
+
+        private JobsAccess(SQLAccess sqlAcc, boolean cursor) {
+            // Nothing that can fail belongs here: until the constructor returns, nobody would
+            // release the access.
+            this.sqlAcc = sqlAcc;
+            this.cursor = cursor;
+        }
+
+        /**
+         * @param sid the schema
+         * @return an access based on a new statement
+         */
+        static JobsAccess openStatement(String sid) throws ComoException {
+            return new JobsAccess(DataSourceAccessHandler.createStatement(sid), false);
+        }
+
+        /**
+         * @param sid the schema
+         * @return an access based on a cursor of the schema's cursor factory
+         */
+        static JobsAccess openCursor(String sid) throws ComoException {
+            return new JobsAccess(DataSourceAccessHandler.getCursorFactory(sid).getCursor(), true);
+        }
+
+        /**
+         * Builds the handler on request, so that it happens inside the try block and the access is
+         * released even if the handler cannot be created.
+         */
+        TransferJobsHandler handler() throws ComoException {
+            return new TransferJobsHandler(sqlAcc);
+        }
+
+        /**
+         * A cursor goes back through DataSourceAccessHandler, a statement is closed directly.
+         */
+        @Override
+        public void close() throws ComoException {
+            if (cursor) {
+                DataSourceAccessHandler.closeStatement(sqlAcc);
+            } else {
+                sqlAcc.close();
+            }
+        }
+    }
+
     /** the schema*/
     private final String sid;
 
@@ -109,9 +168,8 @@
     public void create(UnjData transferJob) throws ComoException {
         // The statement is closed before the message goes out, and an exception from create skips
         // send, so a CREATED message follows only a create that returned normally.
-        try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-            ITransferJobsHandler handler = new TransferJobsHandler(sqlAcc);
-            handler.create(transferJob);
+        try (JobsAccess access = JobsAccess.openStatement(sid())) {
+            access.handler().create(transferJob);
         }
         send(DataSetMsg.Type.CREATED, transferJob.createKeyObj());
     }
@@ -127,9 +185,8 @@
         // Stays null only if the handler call throws, in which case send and return are never
         // reached.
         UnjKeyObj[] deleted = null;
-        try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-            ITransferJobsHandler handler = new TransferJobsHandler(sqlAcc);
-            deleted = handler.erase(transferJobKeys);
+        try (JobsAccess access = JobsAccess.openStatement(sid())) {
+            deleted = access.handler().erase(transferJobKeys);
         }
         // The message carries the keys the handler reports as deleted, which may differ from the
         // keys requested.
@@ -147,25 +204,22 @@
     @Override
     public UnjKeyObj[] getReferredTransferJobs(UnjKeyObj[] transferJobKeys) throws ComoException {
         // Read-only, so no message is sent.
-        try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-            ITransferJobsHandler handler = new TransferJobsHandler(sqlAcc);
-            return handler.getReferredTransferJobs(transferJobKeys);
+        try (JobsAccess access = JobsAccess.openStatement(sid())) {
+            return access.handler().getReferredTransferJobs(transferJobKeys);
         }
     }
 
     @Override
     public UnjData[] getTransferJobs(UntKeyObj transferConfigKey) throws ComoException {
-        try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-            ITransferJobsHandler handler = new TransferJobsHandler(sqlAcc);
-            return handler.getTransferJobs(transferConfigKey);
+        try (JobsAccess access = JobsAccess.openStatement(sid())) {
+            return access.handler().getTransferJobs(transferConfigKey);
         }
     }
 
     @Override
     public void update(UnjData transferJob) throws ComoException {
-        try (SQLAccess sqlAcc = DataSourceAccessHandler.createStatement(sid())) {
-            ITransferJobsHandler handler = new TransferJobsHandler(sqlAcc);
-            handler.update(transferJob);
+        try (JobsAccess access = JobsAccess.openStatement(sid())) {
+            access.handler().update(transferJob);
         }
         // The UPDATED message makes the listener evict this job's key.
         send(DataSetMsg.Type.UPDATED, transferJob.createKeyObj());
@@ -174,14 +228,10 @@
     @Override
     public UnjData getLastTransferJob(UntKeyObj transferConfigKey, KatKeyObj catalogKey, List<UnjKeyObj> currentJobs)
             throws ComoException {
-        // The cursor is not closed by try-with-resources, so the finally block must release it on
-        // both normal return and exception.
-        SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor();
-        try {
-            TransferJobsHandler handler = new TransferJobsHandler(sqlAcc);
-            return handler.getLastTransferJob(transferConfigKey, catalogKey, currentJobs);
-        } finally {
-            DataSourceAccessHandler.closeStatement(sqlAcc);
+        // This and the other last-job methods work on a cursor instead of a plain statement;
+        // JobsAccess releases it accordingly.
+        try (JobsAccess access = JobsAccess.openCursor(sid)) {
+            return access.handler().getLastTransferJob(transferConfigKey, catalogKey, currentJobs);
         }
     }
 
@@ -191,12 +241,8 @@
     @Override
     public UnjData getLastTransferJob(UntKeyObj transferConfigKey, KatKeyObj catalogKey, PageRange pageRange,
             List<UnjKeyObj> currentJobs) throws ComoException {
-        SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor();
-        try {
-            TransferJobsHandler handler = new TransferJobsHandler(sqlAcc);
-            return handler.getLastTransferJob(transferConfigKey, catalogKey, pageRange, currentJobs);
-        } finally {
-            DataSourceAccessHandler.closeStatement(sqlAcc);
+        try (JobsAccess access = JobsAccess.openCursor(sid)) {
+            return access.handler().getLastTransferJob(transferConfigKey, catalogKey, pageRange, currentJobs);
         }
     }
 
@@ -206,24 +252,16 @@
      */
     @Override
     public void setLastTransferJob(KatKeyObj catalogKey, UnjKeyObj transferJobKey) throws ComoException {
-        SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor();
-        try {
-            TransferJobsHandler handler = new TransferJobsHandler(sqlAcc);
-            handler.setLastTransferJob(catalogKey, transferJobKey);
-        } finally {
-            DataSourceAccessHandler.closeStatement(sqlAcc);
+        try (JobsAccess access = JobsAccess.openCursor(sid)) {
+            access.handler().setLastTransferJob(catalogKey, transferJobKey);
         }
     }
 
     @Override
     public void setLastTransferJob(KatKeyObj catalogKey, PageRange pageRange, UnjKeyObj transferJobKey)
             throws ComoException {
-        SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor();
-        try {
-            TransferJobsHandler handler = new TransferJobsHandler(sqlAcc);
-            handler.setLastTransferJob(catalogKey, pageRange, transferJobKey);
-        } finally {
-            DataSourceAccessHandler.closeStatement(sqlAcc);
+        try (JobsAccess access = JobsAccess.openCursor(sid)) {
+            access.handler().setLastTransferJob(catalogKey, pageRange, transferJobKey);
         }
     }
 
@@ -233,12 +271,8 @@
     @Override
     public UnjData getLastTransferJob(UntKeyObj transferConfigKey, Collection<ProKeyObj> elementKeys)
             throws ComoException {
-        SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor();
-        try {
-            TransferJobsHandler handler = new TransferJobsHandler(sqlAcc);
-            return handler.getLastTransferJob(transferConfigKey, elementKeys);
-        } finally {
-            DataSourceAccessHandler.closeStatement(sqlAcc);
+        try (JobsAccess access = JobsAccess.openCursor(sid)) {
+            return access.handler().getLastTransferJob(transferConfigKey, elementKeys);
         }
     }
 
@@ -247,12 +281,8 @@
      */
     @Override
     public void setLastTransferJob(Collection<ProKeyObj> elementKeys, UnjKeyObj transferJobKey) throws ComoException {
-        SQLAccess sqlAcc = DataSourceAccessHandler.getCursorFactory(sid).getCursor();
-        try {
-            TransferJobsHandler handler = new TransferJobsHandler(sqlAcc);
-            handler.setLastTransferJob(elementKeys, transferJobKey);
-        } finally {
-            DataSourceAccessHandler.closeStatement(sqlAcc);
+        try (JobsAccess access = JobsAccess.openCursor(sid)) {
+            access.handler().setLastTransferJob(elementKeys, transferJobKey);
         }
     }
 }
